A transaction record put together through the Builder always comes out with transaction number 0, even when the code building it already knows the record's position in the terminal's list. Every other stored value can be given while building, so the number is easily lost when a record is assembled from one that was read and numbered before, and whoever reads it then gets 0 as if it were a real position. Let the position be given during building, so the finished record reports it straight away. Records built without one must still report 0, and numbering a record afterwards must keep working.

The number in question is transNumber, the record's position in the terminal's list. Its own comment says that it is not part of Builder and so is 0 until setTransNumber runs. The private constructor that takes a Builder bears this out: its last assignment is extData, and nothing there touches transNumber. A freshly built record therefore always carries Java's default for an int field, whatever the caller knows about it.

That is harmless for the path the class was written around. A range is parsed, the records come out unnumbered, and the caller that asked for the range numbers them, so offset 10 gives 10, 11 and 12. It goes wrong when a record is assembled from existing ones. PaymentTerminalHelper does that: it builds transactionRecordVoided by taking some values from transactionRecord and others from transactionRecordVoid. Whether it numbers the result afterwards still has to be checked, but nothing about the Builder suggests that it should.

The loss matters because the number is read further on. GetTransactionRecordFromTerminalUseCase passes record.getTransNumber() straight into setTransNum on another builder. A 0 arriving there looks like any other number, because nothing marks it as never assigned. A caller who fills in every setter the Builder offers can reasonably believe the record is complete, and nothing fails to say otherwise.

The smallest cure that removes the trap is to let the Builder hold the number like its other values and have the constructor copy it. I give the Builder an int field and a setTransNumber method that returns the Builder, in the same shape as setExtData next to it. I reuse the name of the record's own setter because both mean the same position, and a different name would only raise the question of what the difference is.

I consider making the field final, now that it can be supplied at build time, and decide against it. The record's setTransNumber exists so that a range can be numbered after parsing, and taking it away would break whoever does that. Moving the numbering into parsing is no better, since the parser would need the offset, which belongs to the request. So both routes stay, with a simple rule between them: the Builder gives the starting value, and the later call replaces it.

Another thought is to have the Builder take over the number of an existing record by itself. The voided record shows why that is unsafe: its values come from two records, and the class has no way to tell which of the two positions is meant. The code that combines them knows, so it should say so. This does mean that existing builder chains gain nothing until they pass the number. The helper is the obvious place to look at next, but I leave it alone here because the right position has to be decided there.

Take a record numbered 12 that is used as the source for a rebuilt one. Today the Builder has no way to accept the 12, so getTransNumber on the new record gives 0, and the separate setter has to be called before it gives 12. With the new lines, a chain containing setTransNumber(12) yields a record whose getTransNumber gives 12 as soon as build returns. If setTransNumber(15) is then called on that record, it gives 15, because the field is still an ordinary mutable int.

Now take a chain that never mentions the number, as every present chain must. The Builder's field keeps the int default, the constructor copies that 0, and the record reads 0 exactly as it does now. So parsed records still start unnumbered and are numbered afterwards as before. I add no range check either: the record's own setter simply assigns what it is given, and a Builder stricter than that setter would be a surprise. It also follows that 0 keeps its double meaning, which I accept because callers may rely on it.

Parcels need no new handling as far as I can tell. The comment on the field already says the number is written to them, and I add no field to the record, only a second way to fill one it has. The comments do need care, though. The file header, the class description and the field comment all describe a number that only arrives later, and the field comment says outright that the Builder does not know it. Each has to describe both routes, and the record's setter should say that it wins over a built value.

A test should pin down four things: a record built with 12 reports 12, one built without a number reports 0, setTransNumber on a built record replaces the given number, and changing the Builder after build does not alter the record already made. The last follows from copying an int in the constructor, but it is cheap to hold in place. A parcel round trip of a record numbered through the Builder would also be worth having, since that combination is new.

@@ -1,9 +1,9 @@
 /*
  * Carries one stored transaction as a value built through Builder. Every field is final except
- * transNumber, which has a setter and is filled in after parsing. Amounts, fee and card type are
- * not stored as fields but read from the ExtData on each call, so they take its 0 and UNKNOWN
- * defaults. The record travels as a Parcelable, and writeToParcel and the Parcel constructor must
- * list the same fields in the same order and types.
+ * transNumber, which can be given to Builder or, for parsed records, set afterwards. Amounts, fee
+ * and card type are not stored as fields but read from the ExtData on each call, so they take its
+ * 0 and UNKNOWN defaults. The record travels as a Parcelable, and writeToParcel and the Parcel
+ * constructor must list the same fields in the same order and types.
  */
 package com.welrador.dejapay.models;
 
@@ -13,7 +13,8 @@
 /**
  * One stored transaction from the terminal's records, as GetTransactionRecordsConvertor reads a
  * Record element. Amounts, fee and card type come from its ExtData. transNumber is the record's
- * position in the terminal's list, set by whoever asked for the range.
+ * position in the terminal's list, given by whoever builds the record or set by whoever asked for
+ * the range.
  */
 public class JalvarioTransactionRecord implements Parcelable {
     public static final Parcelable.Creator<JalvarioTransactionRecord> CREATOR = new Parcelable.Creator<JalvarioTransactionRecord>() {
@@ -44,8 +45,9 @@
     private final JalvarioTransactionType transactionType;
     private final JalvarioResponseExtData extData;
     /**
-     * Not final and not part of Builder, so it is 0 until setTransNumber runs; it is still written
-     * to parcels.
+     * Starts as the number given to Builder, or 0 when none was given. Not final, because
+     * setTransNumber can still replace it once a range has been parsed; it is written to parcels
+     * like the other fields.
      */
     private int transNumber;
 
@@ -71,6 +73,10 @@
          * An empty ExtData until one is set, so the ExtData getters read 0 and "".
          */
         private JalvarioResponseExtData extData = new JalvarioResponseExtData("", null);
+        /**
+         * 0 until set, which is also what a parsed record holds before it is numbered.
+         */
+        private int transNumber;
 
         /**
          * Private, so builder() is the only way to start one.
@@ -158,6 +164,16 @@
          */
         public Builder setExtData(JalvarioResponseExtData extData) {
             this.extData = extData;
+            return this;
+        }
+
+        /**
+         * The record's position in the terminal's list, for a caller that already knows it, such as
+         * one assembling a record from another that was numbered before. Without it the built
+         * record reads 0 until its own setTransNumber runs.
+         */
+        public Builder setTransNumber(int transNumber) {
+            this.transNumber = transNumber;
             return this;
         }
     }
@@ -186,6 +202,7 @@
         paymentType = builder.paymentType;
         transactionType = builder.transactionType;
         extData = builder.extData;
+        transNumber = builder.transNumber;
     }
 
     public boolean isSuccess() {
@@ -280,7 +297,7 @@
 
     /**
      * Mutable so that the caller that requested a range can number records after parsing; for
-     * example, offset 10 gives 10, 11 and 12.
+     * example, offset 10 gives 10, 11 and 12. This replaces any number that was given to Builder.
      */
     public void setTransNumber(int transNumber) {
         this.transNumber = transNumber;
